The Contact Us tests build a whole new SettingsActivity for every page they open. The test for the privacy policy and user terms builds and sets up the settings screen three times. Each time it also waits for the Contact Us fragment to place its rows, although all three rows sit on the same screen. That repeated setup is the slowest part of the test and gains nothing. The Contact Us screen should be built once and reused for several taps. Every check that runs today must still run, including the toolbar title check before each tap.

openFromContactUs does four things in one go. It builds SettingsActivity with the "Contact Us" fragment extra and runs it through setup(). It polls with Robo.waitFor until the requested row exists. It asserts that the toolbar title is the contact_us string. Then it clicks the row and builds the started page. Every caller gets a new settings activity. For the two number tests that costs nothing extra, since each opens one page. The privacy-and-terms test opens three pages: privacy, bundled terms and online terms. So it creates, lays out and waits on the same Contact Us screen three times, and only the tapped row differs.

Building an activity with its fragment under Robolectric is the expensive step here. Clicking a row on an existing screen is cheap. A click in Robolectric does not take the settings activity through pause or stop. It only records the started intent, which started(page) picks up. So one settings instance can take several taps in a row.

I split the helper in two. A new contactUs() builds SettingsActivity on the Contact Us fragment and returns it. A new overload, openFromContactUs(settings, row, page), does the rest on a given screen: the waitFor on the row, the title assertion, the click and building the started page. The old two-argument openFromContactUs keeps its signature and delegates with contactUs(). The number tests and any other caller behave exactly as before. The waitFor and the title check stay inside the per-tap helper, not in contactUs(). The title may be set by the fragment, so asserting it before the row exists could race. Keeping both per tap also means the shared screen is still checked for the Contact Us title before every one of the three taps, so no assertion is lost.

I also considered keeping one shared settings activity in a static field for the whole class. That would carry state across tests, and the @After restoreLocale hook shows these tests already care about leftover state. Holding the screen in a local variable of the one test that needs it keeps each test isolated.

Here is how the privacy test runs under each version. Today it builds the Contact Us screen once for settings_about_privacy, once for settings_about_terms and once for settings_about_terms_online. That is three setup() calls and three waitFor polls. With the change it builds one screen and waits once for each row on it. Every row should already be placed after the first wait, so the later waits return at once. The expected values stay the same: privacy loads "file:///android_asset/privacy.html", the terms row loads "file:///android_asset/terms.html", and the online page loads base + "de".

There is one edge case about order. The test writes TERMS_URL_KEY and switches to Locale.GERMAN after the first two pages are open. Today that happens before the third settings screen is built. With a shared screen it happens after the screen was built under Locale.US but before the online row is tapped. The online page is built after the tap, and it probably reads the locale and the stored base URL when it is created or when the tap's intent is made. Neither depends on when the settings fragment was laid out. The assertion on base + "de" pins this down: if the fragment had baked the URL in at creation, that check would catch it.

The other edits follow from this. The file header comment says openFromContactUs opens SettingsActivity and taps one row, and I reword it to describe the two helpers. The privacy test gets a short comment explaining that one Contact Us screen serves all three rows. The lambda in the overload captures the settings parameter, which is effectively final, so it compiles as before. SettingsActivity is in the same package, so no import is needed.

Coverage gets slightly sharper. The test now shows that the Contact Us screen still carries its title and still responds after it has already started two pages. Before, each tap landed on a fresh screen, so that was never exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests the pages that the settings drawer's Contact Us section opens: the official phone numbers,
- * the bundled privacy policy and user terms, and the online terms. openFromContactUs opens
- * SettingsActivity on the Contact Us fragment, taps one row and builds the activity that the tap
- * started, already set up. Several tests change the default Locale, which decides the current
+ * the bundled privacy policy and user terms, and the online terms. contactUs opens
+ * SettingsActivity on the Contact Us fragment. openFromContactUs taps one row, either on a fresh
+ * Contact Us or on one that a test already holds, and builds the activity that the tap started,
+ * already set up. Several tests change the default Locale, which decides the current
  * country's numbers and the terms' language. restoreLocale puts it back after each test. app,
  * click, started, text, toast and type come from SettingsJobsTest.
  */
@@ -62,10 +63,22 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Opens SettingsActivity on the Contact Us fragment, ready for one or more rows to be tapped. */
+    static SettingsActivity contactUs() {
+        Intent contactUs = new Intent(app(), SettingsActivity.class).putExtra(Constants.INTENT_TO_FRAGMENT, "Contact Us");
+        return Robolectric.buildActivity(SettingsActivity.class, contactUs).setup().get();
+    }
+
     /** Opens Contact Us, taps one of its rows and gives the page that row starts. */
     static <T extends Activity> ActivityController<T> openFromContactUs(int row, Class<T> page) {
-        Intent contactUs = new Intent(app(), SettingsActivity.class).putExtra(Constants.INTENT_TO_FRAGMENT, "Contact Us");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, contactUs).setup().get();
+        return openFromContactUs(contactUs(), row, page);
+    }
+
+    /**
+     * Taps one row of a Contact Us that is already open and gives the page that row starts. The
+     * same screen can take several taps, which saves building SettingsActivity once per page.
+     */
+    static <T extends Activity> ActivityController<T> openFromContactUs(SettingsActivity settings, int row, Class<T> page) {
         // Waits until the Contact Us fragment has placed the row that is about to be tapped.
         Robo.waitFor(() -> settings.findViewById(row) != null);
         assertEquals(app().getString(R.string.contact_us), text(settings, R.id.toolbar_title));
@@ -160,10 +173,13 @@
 
     @Test
     public void thePrivacyPolicyAndTheUserTermsOpenInTheUsersLanguageOrTheFallback() throws Exception {
-        PrivacyPolicyActivity privacy = openFromContactUs(R.id.settings_about_privacy, PrivacyPolicyActivity.class).get();
+        // One Contact Us screen serves all three rows, so SettingsActivity and its fragment are
+        // built once rather than once per page. Each tap still checks the Contact Us title.
+        SettingsActivity settings = contactUs();
+        PrivacyPolicyActivity privacy = openFromContactUs(settings, R.id.settings_about_privacy, PrivacyPolicyActivity.class).get();
         assertEquals("file:///android_asset/privacy.html", loaded(privacy, R.id.spp_web_view));
         assertEquals(app().getString(R.string.security_privacy_policy), text(privacy, R.id.toolbar_title));
-        PrivacyPolicyActivity terms = openFromContactUs(R.id.settings_about_terms, PrivacyPolicyActivity.class).get();
+        PrivacyPolicyActivity terms = openFromContactUs(settings, R.id.settings_about_terms, PrivacyPolicyActivity.class).get();
         // Both rows open PrivacyPolicyActivity; the row decides which bundled asset and which
         // title are shown.
         assertEquals("file:///android_asset/terms.html", loaded(terms, R.id.spp_web_view));
@@ -174,7 +190,7 @@
         // shared preferences under TERMS_URL_KEY.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(UserTermsWebActivity.TERMS_URL_KEY, base).commit();
         Locale.setDefault(Locale.GERMAN);
-        UserTermsWebActivity online = openFromContactUs(R.id.settings_about_terms_online, UserTermsWebActivity.class).get();
+        UserTermsWebActivity online = openFromContactUs(settings, R.id.settings_about_terms_online, UserTermsWebActivity.class).get();
         // Under the German locale, the language code "de" is added to the base URL.
         assertEquals(base + "de", loaded(online, R.id.helpWebView));
         HttpURLConnection page = (HttpURLConnection) new URL(loaded(online, R.id.helpWebView)).openConnection();
